The decoder only understands the standard Base64 alphabet. Text in the URL and filename safe variant, which uses '-' and '_' where the standard alphabet uses '+' and '/', cannot be decoded. Those two characters are treated as noise and silently skipped, so the output comes back short and wrong without any error. Callers that receive tokens or identifiers in that form need a way to ask for the URL-safe alphabet explicitly. Existing calls to `decodeBuffer(String)` must keep returning exactly what they return today.

Today `Base64CharReader` decides what counts as input through `isBase64Char`. That method accepts A–Z, a–z, 0–9, '+' and '/', and nothing else. The constructor counts the accepted characters to fix the output size, and `nextChar` skips everything the test rejects. `decodeBase64Char` maps the same set to 0–63 and throws for anything else. That throw is never reached in practice, because the reader has already filtered the input. A URL-safe string such as "-_-_" therefore yields a valid count of 0, a size of 0 and an empty array. A mixed string loses bits wherever '-' or '_' stood. Either way the caller gets wrong data without any exception.

I want the URL-safe alphabet available as an explicit choice, not always on. If '-' and '_' were always accepted, a caller that currently passes text containing those characters as separators would suddenly get different bytes. The existing `decodeBuffer(String)` will stay as it is and delegate with the flag off. A new overload, `decodeBuffer(String, boolean urlSafe)`, does the work. The one known caller goes through the one-argument form, so it keeps its current behaviour.

The flag belongs in the reader, because the reader is the single place that decides which characters exist. `Base64CharReader` gets a `urlSafe` field, set in the constructor before the counting loop runs, since that loop already calls `isBase64Char`. In URL-safe mode, `isBase64Char` accepts '-' in place of '+' and '_' in place of '/'. That matches the variant's definition of a replaced alphabet rather than an extended one. '+' and '/' in URL-safe input are then skipped like any other foreign character. That mirrors how the standard mode treats '-' and '_' today, so the two modes behave symmetrically.

`nextChar` has a trap. It seeds `c` with '_' as a sentinel and relies on '_' failing the test, so that the while loop runs at least once. In URL-safe mode '_' passes the test. Without a fix, the loop would never run, the position would never advance, and every call would return '_'. I'll turn the loop into a do-while that always reads first and keeps reading while the character is rejected. In standard mode this behaves exactly like the old loop, because the sentinel was always rejected there. The comment that explained the sentinel no longer fits, so I'll rewrite it.

`decodeBase64Char` is static and has no access to the flag. I'll simply add '-' → 62 and '_' → 63 after the existing branches. That stays safe because only characters the reader accepted ever reach it. In standard mode the reader never hands over '-' or '_', so the new branches are unreachable there. Genuinely foreign characters still hit the same `IllegalArgumentException` text. Passing the flag down to the static helpers would have meant touching every decode helper signature for no gain.

The size arithmetic and the tail handling need no change. `getValidCount` now counts whichever alphabet is active, so `size = validCount * 3 / 4` stays consistent with what `nextChar` will deliver. Unpadded URL-safe input, which is common, already works because '=' was never part of the counted set. For example, two URL-safe characters give size 1 and reach `decodeLastByte`, and three give size 2 and reach `decodeLastTwoBytes`.

Concrete values: "-_-_" currently decodes to an empty array. With `urlSafe` true, the characters map to 62, 63, 62 and 63. That gives 24 bits of 111110 111111 111110 111111, which is 0xFBFFBF, so the result is the bytes FB FF BF. That is the same as the standard "+/+/" decodes to under both the old and new code. In URL-safe mode, "+/+/" now decodes to an empty array. "TQ" gives 0x4D in either mode, because letters are shared by both alphabets.

Tests should check a few things. `decodeBuffer(s)` and `decodeBuffer(s, false)` must agree for inputs containing '-', '_', whitespace and padding. URL-safe decoding of "-_-_" must give FB FF BF. One- and two-byte tails built from '-' and '_' must come out right, since those exercise the reader position across the do-while. URL-safe input with '=' padding and without it must give the same bytes. A reader in URL-safe mode whose input ends in '_' must not loop or read past the end.

@@ -19,9 +19,11 @@
         private int position = 0;
         private String source;
         private int validCount;
+        private boolean urlSafe;
 
-        public Base64CharReader(String s) {
+        public Base64CharReader(String s, boolean urlSafe) {
             source = s;
+            this.urlSafe = urlSafe;
             int len = s.length();
             validCount = 0;
             for (int i = 0; i < len; i++) {
@@ -33,12 +35,13 @@
 
         public char nextChar() {
             // Skip over anything that is not a Base64 character
-            char c = '_';
-            // Starting from '_', which is outside the alphabet, forces at least one read, and each
-            // character that fails the test is consumed and dropped.
-            while (!isBase64Char(c)) {
+            char c;
+            // At least one character is always read, and each character that fails the test is
+            // consumed and dropped. No sentinel is used, since '-' and '_' are valid in the
+            // URL-safe alphabet.
+            do {
                 c = source.charAt(position++);
-            }
+            } while (!isBase64Char(c));
 
             return c;
         }
@@ -52,8 +55,8 @@
                 (c >= 'A' && c <= 'Z')
                     || (c >= 'a' && c <= 'z')
                     || (c >= '0' && c <= '9')
-                    || c == '+'
-                    || c == '/';
+                    || (urlSafe ? c == '-' : c == '+')
+                    || (urlSafe ? c == '_' : c == '/');
         }
     }
 
@@ -67,6 +70,10 @@
         } else if (c == '+') {
             return 62;
         } else if (c == '/') {
+            return 63;
+        } else if (c == '-') {
+            return 62;
+        } else if (c == '_') {
             return 63;
         } else {
             throw new IllegalArgumentException(c + " is not a valid Base64 character.");
@@ -128,7 +135,16 @@
     }
 
     public static byte[] decodeBuffer(String src) {
-        Base64CharReader r = new Base64CharReader(src);
+        return decodeBuffer(src, false);
+    }
+
+    /**
+     * Decodes src using the standard alphabet, or, when urlSafe is true, the URL and filename safe
+     * alphabet in which '-' and '_' stand for 62 and 63 and '+' and '/' are skipped like any other
+     * character outside the alphabet.
+     */
+    public static byte[] decodeBuffer(String src, boolean urlSafe) {
+        Base64CharReader r = new Base64CharReader(src, urlSafe);
         // Every 4 characters carry 3 bytes, and integer division drops the padding bits: the 3
         // valid characters of "TWE=" give 9/4 = 2 bytes, and 2 valid characters give 1.
         int size = r.getValidCount() * 3 / 4;
